When no language has been chosen in the app, the display language is guessed from the system locale. For Chinese, only a mainland China country code leads to Simplified Chinese. Everything else falls to Traditional Chinese, including Singapore and Malaysia, and locales that explicitly carry the Simplified script, such as Simplified Chinese set up in Hong Kong. Those users get Traditional text on first launch and have to change it by hand.

The first-launch guess should respect an explicit Simplified or Traditional script on the system locale. It should also treat the other countries that officially use Simplified Chinese as Simplified. Existing stored choices must not change.

When the preference is unset, getConfigLanguage takes the language of the configuration locale. If that language is "zh", it decides between zh_Hans and zh_Hant with a single test: getCountry() equals "CN". Every other country gives zh_Hant, and so does an empty country. That lumps Singapore and Malaysia, where Simplified Chinese is standard, in with Taiwan and Hong Kong.

It also ignores the script subtag entirely. Newer Android versions report locales such as zh_HK with the Hans script when a user in Hong Kong picks Simplified Chinese. The country test sees "HK" and yields zh_Hant, which is the opposite of what the user asked for.

The weakness matters beyond a single screen. HomeActivity calls setConfigLanguage with whatever getConfigLanguage returns. The first guess is therefore stored in MyPreferences and pushed into the resources configuration as Locale.TAIWAN. From then on it behaves like a deliberate choice, and the user must undo it in the language settings. The same wrong code feeds isChina, isZhHans, the web parameters and the locale returned by getLocaleConfigLanguage.

I want the decision in one small private helper that takes a Locale and answers whether it means Simplified Chinese. The helper checks an explicit script first: "Hans" means Simplified and "Hant" means Traditional. Only when no script is present does it fall back to the country. In that case CN, SG and MY count as Simplified, and anything else, including an empty country, stays Traditional as today.

I considered keeping the inline check and extending the country comparison with more codes. That would still miss the script case, which is the clearest signal a locale can carry. A named helper also keeps the zh branch of getConfigLanguage readable and documents the mapping in one place. The branch still returns only the existing ZH_HANS and ZH_HANT codes, so nothing downstream needs a new value.

Locale.getScript exists only from API level 21, and I cannot rely on the minimum SDK being that high. I guard the script check with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On older devices the helper falls straight through to the country test. The script test uses "Hans".equals(script), so a null or absent script simply does not match.

Some examples. With the system locale zh_Hans_HK and no stored value, the current code returns zh_Hant; the new code returns zh_Hans. With zh_SG, the current code gives zh_Hant and the new code gives zh_Hans. With zh_Hant_CN, the current code gives zh_Hans because the country is CN; the new code gives zh_Hant because the script wins. With zh_TW, zh_HK without a script, or a bare zh, both versions return zh_Hant. A stored preference is returned before any of this runs, so users who already have a saved language see no difference. Non-Chinese locales take the unchanged ja and LanguageSetUtil branches. The comment above the zh branch currently gives zh_CN as the only Simplified example, so I update it to match.

A test should fix the outcome for each row of that table with the preference unset. It should also confirm that a stored zh_Hant still wins over a Hans system locale, and that on an API level below 21 a zh_SG locale still maps to Simplified through the country check alone. getCounty and isChineseCalendar read the locale independently of this path and stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.valvoro.abp.setting.util.LanguageSetUtil;
 import com.valvoro.preferences.MyPreferences;
@@ -114,10 +115,11 @@
         }else{
             Configuration config = context.getResources().getConfiguration();
             Loger.i("getConfigLanguage","config.locale:");
-            // Example: system locale zh_CN gives zh_Hans, while zh_TW, zh_HK or a bare zh with an
-            // empty country all give zh_Hant.
+            // Example: system locale zh_CN, zh_SG or any zh locale with the Hans script gives
+            // zh_Hans, while zh_TW, zh_HK without a script or a bare zh with an empty country
+            // give zh_Hant. See isSimplifiedChinese for the full rule.
             if(config.locale.getLanguage().equals(Language.ZH)){
-                if(config.locale.getCountry().equals("CN")){
+                if(isSimplifiedChinese(config.locale)){
                     return Language.ZH_HANS;
                 }else{
                     return Language.ZH_HANT;
@@ -134,6 +136,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a Chinese locale means Simplified Chinese. An explicit script wins where the
+     * platform reports one, so zh_Hans_HK gives Simplified and zh_Hant_CN gives Traditional.
+     * Without a script, the countries CN, SG and MY give Simplified; TW, HK, MO, an empty country
+     * and any other country give Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            String script=locale.getScript();
+            if("Hans".equals(script)){
+                return true;
+            }
+            if("Hant".equals(script)){
+                return false;
+            }
+        }
+        String country=locale.getCountry();
+        return "CN".equals(country)||"SG".equals(country)||"MY".equals(country);
     }
 
     public Locale getLocaleConfigLanguage(){
